Clearing the cache gives no sign that anything is happening. After the user confirms, the dialog stays open while the work runs in the background, and the cache row still shows the old size. Tapping Confirm again, or reopening the dialog from the cache row, starts another clear. Each clear then shows its own result toast. The screen should show that a clear is running and refuse to start a second one until the first finishes. If the clear fails, the row should show the size actually left.

Today the confirm listener on the clear-cache dialog hands the work to AsyncTask.THREAD_POOL_EXECUTOR straight away. It does not record that a clear has started. The dialog is deliberately left open until a posted result dismisses it, so the Confirm button stays live for the whole run. Every tap queues another runnable. Each one empties the default preferences, calls CacheDataManager.clearAllCache, and posts its own toast back to the main looper. The cache row behaves the same way: showClearCacheDialog reuses the lazily created TipDialog, resets its texts and shows it again, with no regard for a clear already in flight.

Nothing on screen changes while the work runs either. tvCache keeps the size from before the clear until the success runnable calls refreshCacheSize. If the user leaves and comes back mid-clear, onResume recomputes the size from a cache that is half deleted and shows that partial number.

Here is an example under the present lines. The user confirms, then taps Confirm again before the first run finishes. Two pool tasks run. The first posted result shows "清除缓存成功", refreshes the size and dismisses the dialog. The second posted result shows "清除缓存成功" a second time and refreshes again. Its isShowing guard just skips the dismiss. The user sees two identical toasts for one intended action. Under the new lines the second tap returns at once, so there is one task and one toast.

I want a single piece of state that covers the whole span from confirm to handled result. That is a boolean, isClearingCache. It is set in the confirm listener and cleared in the main-thread code that finishes the clear. All reads and writes of it happen on the main thread: in the click listeners, in onResume and in the posted runnables. So it needs no volatile and no lock. The background runnable never touches it.

I also considered dismissing the dialog as soon as Confirm is tapped. That would stop the repeated Confirm taps. It would not stop a new clear from the cache row, and it would contradict the existing comment that the dialog stays open until the result arrives. Disabling the confirm button would be another route, but I only know setConfirmListener, setCancelListener, setTitleText, setTipText, show, isShowing and dismiss on TipDialog. A flag checked in this activity relies on nothing beyond those.

The confirm listener returns early when the flag is already set. Otherwise it sets the flag and puts "清除中..." into tvCache before submitting the runnable. The user then sees immediately that the row's number is no longer meaningful. showClearCacheDialog checks the flag first. If a clear is running it shows "正在清除缓存，请稍候" and returns without reopening the dialog. onResume skips refreshCacheSize while the flag is set, so the in-progress text is not replaced by a partial size. Its comment gets a sentence explaining that.

The success and failure runnables did nearly the same thing, toast and then a guarded dismiss. I am folding both into one main-thread method, finishClearCache(boolean success). It clears the flag, shows "清除缓存成功" or "清除缓存失败", calls refreshCacheSize and dismisses the dialog behind the same isShowing guard. The guard's comment about Cancel closing the dialog early moves along with it. On success the order stays as before: toast, refresh, dismiss. The failure path now also refreshes. That change is needed, because tvCache now holds "清除中..." rather than the old size, and leaving it would strand the in-progress text. It is also more honest. As the catch comment says, the preferences may already be cleared when the file step fails, so the remaining size can differ from the starting one.

Some edge cases remain. Cancel still just dismisses the dialog, and the background clear keeps running. The flag stays set until the posted result arrives, so reopening from the cache row during that window gives the "please wait" toast. That is intended. If getTotalCacheSize throws inside refreshCacheSize after a clear, the catch leaves the previous text, which is now "清除中...". The flag is already false by then, though, so the next onResume recomputes the size and a tap on the row works normally. Clearing the flag whether or not the refresh succeeds is what keeps that recoverable. A second example: the user confirms, leaves for the info screen and returns before the clear ends. Today the row shows whatever partial size exists at that moment. Under the new lines it keeps "清除中..." until finishClearCache replaces it with the final size.

Nothing a caller relies on moves. start, the intent extra "type", the @OnClick ids, the toast texts of the existing outcomes and the dialog's title and tip texts are unchanged. The view binding keeps calling onViewClicked as before. The new field and method are private. The behaviour change a user notices is the in-progress label, the refusal to start a second clear, and a refreshed size after a failed clear.

A test should pin down several things. Confirming twice in quick succession submits only one clear and yields one result toast. While a clear is pending, tapping the cache row shows "正在清除缓存，请稍候" and does not show the dialog. tvCache reads "清除中..." between confirm and result. After the result it holds a refreshed size, on both the success and the failure path. A resume during the pending clear must leave the in-progress text alone.

@@ -112,8 +112,11 @@
   protected void onResume() {
     super.onResume();
     // Recomputing here, rather than once, keeps the shown size current after returning from other
-    // screens and after a clear.
-    refreshCacheSize();
+    // screens and after a clear. While a clear is still running the size would be partial, so the
+    // in-progress text stays until the clear finishes and refreshes it.
+    if (!isClearingCache) {
+      refreshCacheSize();
+    }
   }
 
   @Override
@@ -135,6 +138,11 @@
    * 展示确认清除缓存对话框
    */
   private void showClearCacheDialog() {
+    // A clear confirmed earlier is still running; starting another would only repeat it.
+    if (isClearingCache) {
+      showToastMessage("正在清除缓存，请稍候");
+      return;
+    }
     // The dialog is created on the first tap at 80% of the screen width and reused afterwards; its
     // title and tip text are set again before every show.
     if (clearCacheDialog == null) {
@@ -145,6 +153,12 @@
          */
         @Override
         public void onClick(View view) {
+          // Further taps on Confirm while the dialog is still open must not start another clear.
+          if (isClearingCache) {
+            return;
+          }
+          isClearingCache = true;
+          tvCache.setText("清除中...");
           // Clearing touches storage, so it runs on AsyncTask's shared pool instead of the main
           // thread; the dialog stays open until a posted result dismisses it.
           AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -160,14 +174,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                   @Override
                   public void run() {
-                    showToastMessage("清除缓存成功");
-                    refreshCacheSize();
-                    // The guard covers the dialog having been closed already, for example by
-                    // Cancel while clearing was still running.
-                    if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
-                      clearCacheDialog.dismiss();
-                    }
-
+                    finishClearCache(true);
                   }
                 });
               } catch (Exception e) {
@@ -177,10 +184,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                   @Override
                   public void run() {
-                    showToastMessage("清除缓存失败");
-                    if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
-                      clearCacheDialog.dismiss();
-                    }
+                    finishClearCache(false);
                   }
                 });
               }
@@ -204,6 +208,23 @@
     clearCacheDialog.setTitleText("清除缓存");
     clearCacheDialog.setTipText("请确认是否清除缓存？");
     clearCacheDialog.show();
+  }
+
+  /**
+   * 清除结束后在主线程收尾
+   */
+  private void finishClearCache(boolean success) {
+    // Cleared first, so a failing refresh below still leaves the next resume or tap working.
+    isClearingCache = false;
+    showToastMessage(success ? "清除缓存成功" : "清除缓存失败");
+    // Refreshing after a failure too replaces the in-progress text with whatever size is left,
+    // since part of the cache may already be gone.
+    refreshCacheSize();
+    // The guard covers the dialog having been closed already, for example by Cancel while
+    // clearing was still running.
+    if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+      clearCacheDialog.dismiss();
+    }
   }
 
   /**
@@ -232,6 +253,12 @@
    */
   private TipDialog clearCacheDialog;
 
+  /**
+   * True from a confirmed clear until its result is handled; read and written only on the main
+   * thread.
+   */
+  private boolean isClearingCache;
+
   @Override
   protected VersionPresenter createPresenter() {
     return new VersionPresenter<>();
